Once an SMS code has been sent, the code button is usable again as soon as the reply arrives, so a user whose message is slow can ask for another straight away, and again after that. A number that has just been sent a code should have to wait a minute before the next one, and an early tap should say how many seconds remain. Failed sends and other numbers should not wait.

Today the only brake on the code button is the disabled state while a request is in flight. The callback re-enables the button first and only then looks at the result, so success and failure leave it equally ready. SMS delivery can easily lag behind the reply, and in that gap a user who sees nothing taps again. That costs another message, and may leave them holding two codes without knowing which one counts.

I want the wait to start from a successful reply and to belong to the phone number, not to the button. A failed send delivered nothing, so retrying at once is right. Someone who notices a typo after sending must be able to correct the number and get a code immediately. A map from number to the time of its last successful send covers this, including going from one number to another and back, which a single remembered number would get wrong.

The obvious alternative is to keep the button disabled and count down on its label. That needs a ticking timer tied to the view's life, and it would hold back a corrected number unless typing also reset it. It also assumes the button carries text, which I would have to check in the layout. Checking at the moment of the tap needs no timer: the button stays live and an early tap gets a toast with the remaining wait, much as an invalid number already gets one. For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a number whose code is confirmed and a second tap 18,500 ms later. Under the present lines that tap sends another code. Under the new ones 41,500 ms remain, the toast says 42 seconds, and the view model is not called. I round up so that at 59,999 ms the message says 1 second and not 0; at 60,000 ms the tap goes through. If the first reply was a Result.Error, nothing is recorded and the next tap sends immediately, as it does now.

The times live in the fragment instance. LoginActivity creates its fragment once, lazily, so they should last as long as that screen does, but a recreated fragment starts with an empty map and allows an early resend. I accept that, since this is a courtesy to the user and any firm limit belongs on the server. The record is written even if the view has gone by the time the reply lands, because it does not touch the binding. Tests should pin a refused second tap within the minute, a permitted one at exactly 60 seconds, an immediate retry after a failure, and an immediate send to a different number.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,18 @@
         this.mAgreementStateCallback = callback
     }
 
+    /**
+     * When each number was last sent a code, on the SystemClock.elapsedRealtime clock. Only
+     * successful sends are kept, and the times are lost when the fragment is recreated.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     companion object {
+        /**
+         * How long a number that was sent a code has to wait for the next one.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
         /**
          * Kept in the arguments so the app is still there when the system recreates the fragment.
          */
@@ -122,12 +134,23 @@
             toastError("手机号码错误！")
             return
         }
+        // The wait belongs to the number, so a corrected number can be sent a code at once.
+        val sinceSent = codeSentAt[phone]?.let { SystemClock.elapsedRealtime() - it }
+        if (sinceSent != null && sinceSent < RESEND_INTERVAL_MS) {
+            // Rounded up, so a refused tap never reports 0 seconds.
+            val secondsLeft = (RESEND_INTERVAL_MS - sinceSent + 999) / 1000
+            toastError("验证码已发送，请在${secondsLeft}秒后重新获取！")
+            return
+        }
         // Disabled until the reply, so one tap sends one code.
         binding.smsCode.isEnabled = false
         loginViewModel.sendSmsCode(phone) { result ->
             _binding?.smsCode?.isEnabled = true
             when (result) {
-                is Result.Success -> toastSuccess("验证码已发送")
+                is Result.Success -> {
+                    codeSentAt[phone] = SystemClock.elapsedRealtime()
+                    toastSuccess("验证码已发送")
+                }
                 is Result.Error -> toastError("验证码发送失败：${result.msg}")
             }
         }
